The glass screens have no increased-contrast appearance. Secondary and tertiary text, thin lines and the translucent fills use one fixed strength each for light and dark. In light mode, tertiary text on white is very faint. Reduce-transparency only makes the fills solid, so it does not help with text or lines.

Let a caller ask for an increased-contrast colour set, with stronger secondary and tertiary text, stronger thin lines, and card and chrome fills that hide nearly all of the wallpaper. It must combine with reduce-transparency. Callers that do not ask for it must get exactly today's colours.

Today `of()` takes a dark flag and the glass preferences, and those two inputs decide everything. The card and chrome fills react to the material and to reduce-transparency. The text and line colours react only to `dark`, because each one is an inline light and dark pair in the `GlassColors` call. So there is no input that makes text easier to read, and the only readability setting that these lines know about is reduce-transparency, which acts on the fills.

The weakness shows up in numbers. In light mode the third text colour is `Color(0x4D3C3C43)`, which is a dark grey at about 30 percent alpha. Over plain white it blends to a light grey with a contrast ratio of roughly 1.7:1. The second text colour, `Color(0x9E3C3C43)`, is at about 62 percent alpha and reaches roughly 3.6:1, which is still under the usual 4.5:1 target for body text. White is the best background for these colours in light mode, so a card with wallpaper behind it does no better.

The fills add to this. The plain light card is `Color(0x80FFFFFF)`, so about half of what lies behind it comes through, and the plain light chrome is thinner still at alpha 0x61. Stronger text alone would still sit on a background that varies with the wallpaper. For that reason I want the contrast option to act on the fills and the text together.

The first design question is where the option comes in. A field on `GlassPrefs` would be natural if this were purely a user setting, but that type lives elsewhere and is probably persisted, and contrast may equally come from a system accessibility setting. A third parameter on `of()` named `highContrast`, with a default of `false`, leaves that choice to the caller. The theme code calls `of()` with two positional arguments, and another caller uses the names `dark` and `prefs`. Both forms still compile and both get the normal palette.

I also considered making reduce-transparency strengthen the text, since it already exists. That would change what its current users see, and it would tie together two needs that are separate. Some people want solid surfaces with the soft text hierarchy, and others want strong text while keeping a hint of glass. So the two stay independent. If both are on, the card is `solidCell` and the chrome is `chromeSolid`, while the stronger text and lines still apply.

In the two `when` expressions, the high-contrast branches go directly after `solidFallback`. They must come before `dark && tinted`, otherwise a tinted dark palette would take alpha 0xDB and never reach them. I use alpha 0xF0 for both fills, which is denser than any tinted fill in those expressions, so turning contrast on never makes a surface thinner. The consequence is that the tinted and the clear material get the same card and chrome fills under high contrast. I accept that, because a difference between materials is a difference in how much wallpaper shows, and this option is meant to suppress exactly that. The comments above both expressions describe the precedence, so they have to mention the new step.

For text I change only the alpha and keep the base colours, so the hue stays the same in both modes. Secondary text goes from 0x9E to 0xD1, and tertiary text goes from 0x4D to 0x9E. Tertiary text under high contrast is therefore as strong as secondary text is normally, and it still ranks below the new secondary text. Making both fully opaque would give more contrast, but it would flatten a hierarchy that the screens probably rely on to separate titles from details.

The lines get the same treatment. The pair after the text colours, `0x1FFFFFFF` and `0x293C3C43`, is most likely the separator, and it rises to alpha 0x52 in dark mode and 0x66 in light mode. Further down, `0x1CFFFFFF` and `0x12000000` is white on dark and black on light, which fits a hairline edge, so it rises to 0x52 in both modes. I infer both roles from the values, and they should be checked against the `GlassColors` constructor. The constructor call is positional, so I replace each expression in its own slot and do not move anything.

Take `of(false, GlassPrefs())` as an example, assuming that the defaults are the clear material with reduce-transparency off. The card is `0x80FFFFFF` and secondary text is `0x9E3C3C43`, both now and afterwards. With `highContrast = true` the card becomes `0xF0FFFFFF`, so only about 6 percent of the background comes through. Secondary text becomes `0xD13C3C43`, which is roughly 6.3:1 on white, and tertiary text rises to about 3.6:1.

I move the four strengthened colours into named locals above the constructor call. Nesting a second condition inside each positional argument would make an already dense list harder to check, whereas a `when` with four branches shows all the values for one role together. The fills and text colours that already have locals or fixed pairs need no further structure, and the accent still comes from `IosColors.tint`, which takes only the tint and the dark flag here.

A test should pin three things. With the flag left out, the palette equals the present one for light and dark and for both materials. With the flag on, card and chrome have alpha 0xF0 for either material, and secondary text has a higher alpha than tertiary text. With the flag and reduce-transparency both on, the fills are opaque and the text is still the strong variant. No screen changes until the theme passes the flag, and since it remembers the palette by the preferences and the dark flag, the contrast value must become a key there too.

@@ -1,7 +1,8 @@
 /*
- * Builds the complete colour set for the glass screens from a dark-mode flag and the user's glass
- * preferences, and gives the top colour of each wallpaper. of() first resolves a card fill and a
- * chrome fill, then passes them with fixed light and dark pairs into GlassColors by position.
+ * Builds the complete colour set for the glass screens from a dark-mode flag, the user's glass
+ * preferences and an optional high-contrast flag, and gives the top colour of each wallpaper.
+ * of() first resolves a card fill, a chrome fill and the text and line colours that depend on
+ * contrast, then passes them with fixed light and dark pairs into GlassColors by position.
  * Accent, green, red and orange come from IosColors rather than literals. Because every argument
  * is positional, their order must match the GlassColors constructor exactly.
  */
@@ -18,18 +19,31 @@
  */
 object GlassPalette {
 
-    fun of(dark: Boolean, prefs: GlassPrefs): GlassColors {
+    /**
+     * The colour set for one appearance. [highContrast] strengthens secondary and tertiary text,
+     * separators and the hairline edge, and makes the card and chrome fills nearly opaque. It is
+     * independent of reduce-transparency: with both on, the fills are solid and the stronger
+     * text and lines still apply.
+     */
+    fun of(
+        dark: Boolean,
+        prefs: GlassPrefs,
+        highContrast: Boolean = false,
+    ): GlassColors {
         val tinted = prefs.material == GlassMaterial.Tinted
         val solidFallback = prefs.reduceTransparency
         // Opaque cell fill, used for cards when reduce-transparency is on and for list rows
         // whenever glassLists is off.
         val solidCell = if (dark) Color(0xFF1C1C1E) else Color.White
 
-        // Branch order matters: reduce-transparency beats every other case, and the
-        // dark-and-tinted case must come before plain dark. For example, dark and tinted with
-        // reduce off gives alpha 0xDB, much denser than plain dark's 0x61.
+        // Branch order matters: reduce-transparency beats every other case, high contrast comes
+        // next, and the dark-and-tinted case must come before plain dark. For example, dark and
+        // tinted with reduce and high contrast off gives alpha 0xDB, much denser than plain
+        // dark's 0x61. High contrast uses 0xF0 for both materials, denser than either of them.
         val card = when {
             solidFallback -> solidCell
+            highContrast && dark -> Color(0xF028282C)
+            highContrast -> Color(0xF0FFFFFF)
             dark && tinted -> Color(0xDB28282C)
             dark -> Color(0x612C2C30)
             tinted -> Color(0xD6FFFFFF)
@@ -37,14 +51,43 @@
         }
         // Opaque chrome, used as the chrome fallback and also passed on as its own field.
         val chromeSolid = if (dark) Color(0xFF2C2C2E) else Color(0xFFF9F9FB)
-        // Same precedence as card: reduce-transparency first, then dark-and-tinted, dark, tinted
-        // and finally the translucent light default.
+        // Same precedence as card: reduce-transparency first, then high contrast, dark-and-tinted,
+        // dark, tinted and finally the translucent light default.
         val chrome = when {
             solidFallback -> chromeSolid
+            highContrast && dark -> Color(0xF0242426)
+            highContrast -> Color(0xF0FFFFFF)
             dark && tinted -> Color(0xDB242426)
             dark -> Color(0x661E1E20)
             tinted -> Color(0xCCFFFFFF)
             else -> Color(0x61FFFFFF)
+        }
+
+        // Text and line colours that high contrast strengthens. Only the alpha changes, so each
+        // keeps its hue, and tertiary text stays weaker than secondary text.
+        val secondaryText = when {
+            dark && highContrast -> Color(0xD1EBEBF5)
+            dark -> Color(0x9EEBEBF5)
+            highContrast -> Color(0xD13C3C43)
+            else -> Color(0x9E3C3C43)
+        }
+        val tertiaryText = when {
+            dark && highContrast -> Color(0x9EEBEBF5)
+            dark -> Color(0x4DEBEBF5)
+            highContrast -> Color(0x9E3C3C43)
+            else -> Color(0x4D3C3C43)
+        }
+        val separator = when {
+            dark && highContrast -> Color(0x52FFFFFF)
+            dark -> Color(0x1FFFFFFF)
+            highContrast -> Color(0x663C3C43)
+            else -> Color(0x293C3C43)
+        }
+        val hairline = when {
+            dark && highContrast -> Color(0x52FFFFFF)
+            dark -> Color(0x1CFFFFFF)
+            highContrast -> Color(0x52000000)
+            else -> Color(0x12000000)
         }
 
         // List rows get the card colour only when glassLists is set. The later flag is glassLists
@@ -54,9 +97,9 @@
             dark,
             IosColors.tint(prefs.tint, dark),
             if (dark) Color.White else Color.Black,
-            if (dark) Color(0x9EEBEBF5) else Color(0x9E3C3C43),
-            if (dark) Color(0x4DEBEBF5) else Color(0x4D3C3C43),
-            if (dark) Color(0x1FFFFFFF) else Color(0x293C3C43),
+            secondaryText,
+            tertiaryText,
+            separator,
             if (dark) Color(0x5C787880) else Color(0x33787880),
             if (dark) Color(0x3D767680) else Color(0x1F767680),
             if (dark) Color.Black else Color(0xFFF2F2F7),
@@ -69,7 +112,7 @@
             if (dark) Color(0x12FFFFFF) else Color(0x47FFFFFF),
             if (dark) Color(0x42FFFFFF) else Color(0xCCFFFFFF),
             if (dark) Color(0x38FFFFFF) else Color(0xF2FFFFFF),
-            if (dark) Color(0x1CFFFFFF) else Color(0x12000000),
+            hairline,
             if (dark) Color(0x38FFFFFF) else Color(0xF5FFFFFF),
             if (dark) Color(0x6B000000) else Color(0x2E000000),
             if (dark) Color(0xF51E1E20) else Color(0xF5F9F9FB),
